Starting an avatar-style crop with startPhotoCrop2 reserves an output image first: a MediaStore row on Android R and above, a planned file below that. If no app can handle the crop, or the user backs out, nothing ever takes that output away, so stale image entries can pile up in the gallery. Give callers a way to throw away the output of an abandoned crop, telling them whether anything was removed, and do the same automatically when no crop app is found. After that, getCropFile should return null. Finished crops must keep working as today.

startPhotoCrop2 hands the crop app an output that is already decided by the time the intent goes out. On R and above that is createCropImageUri, which the field comment describes as whatever the MediaStore insert returns. Below R it is a Uri built from outputCropImageFile. The launch itself is conditional: only when resolveActivity finds a handler does startActivityForResult run. When it finds none, the method simply ends, and both static fields still hold the output of a crop that never began.

On R and above this matters because the insert has already happened. Suppose the insert returned content://media/external/images/media/57 and the device has no crop app. Under the present lines row 57 stays in MediaStore with no image behind it, and createCropImageUri still points at it, so getCropFile can go on to report the path stored in that row as if a crop existed. A cancelled crop leaves the same residue, and a caller has no means of removing it, since both fields are private and only getCropFile reads them back, as a File rather than a Uri.

I want one public operation, discardCropFile, that both the callers and startPhotoCrop2 use. It takes the current output, clears both fields, and removes the output: through the content resolver on R and above, through File.delete below. It returns true only if something was really removed. With row 57 and no crop app, the new else branch deletes the row, one row is reported deleted, and getCropFile then returns null because there is no Uri. Below R, with a planned file that was never written, delete returns false, the field is still cleared, and getCropFile gives null instead of a File that does not exist.

An alternative is to delay the insert until a crop app is known to exist. That would cover the missing handler but not the user who backs out, and the second case is likely the more common one. Cleaning up the previous output whenever a new crop starts is worse: the fields keep their values after a successful crop too, so the next crop would delete a picture the caller may still be uploading. Only the caller's onActivityResult knows that a crop was cancelled, so the decision belongs there.

The dangerous mistake would be deleting a finished crop. I treat outputCropImageFile as the sign that there is an output to discard. When it is null the method returns false and touches nothing, even if a Uri is still stored, because such a Uri may belong to an earlier crop. The comment on the method also says that it is meant for a startPhotoCrop2 call that gave no image, because startPhotoCrop uses the same REQUESTCODE_CROP with a destination of its own, and a cancel from that one must not lead here.

Failure of the removal must not turn a harmless missing crop app into a crash, so exceptions are caught and printed and the result is false. Clearing the fields before the delete means that getCropFile stops offering the output even then. The price is that a failed removal cannot be retried through this class, which I accept for a leftover entry. The same holds after the process is killed during a crop: the statics are gone, so there is nothing to discard and the answer is false.

Existing callers need no change to compile. SelectTakeUploadAvatar starts its crops at 150 by 150 through startPhotoCrop2 and reads the result with getCropFile, and both signatures stay as they are. Whether it has a cancel branch where the new call fits still has to be checked. The comments on the two fields, on getCropFile and at the top of the class describe when these values are valid, so they have to mention discarding as well.

A test should pin down four things: with no crop handler the inserted row is gone and getCropFile returns null; discarding a cancelled crop returns true on R when the row existed; a second discard right after returns false; and a crop that is never discarded still comes back from getCropFile. Below R, one case with a written file and one without it should give true and false.

@@ -4,7 +4,8 @@
  * on createImageFile to set two static fields, the output File and, on Android R and above, a
  * MediaStore Uri, and getCropFile later reads them to find the cropped result. So getCropFile
  * gives the right file only after the matching startPhotoCrop2 call and before another crop
- * starts. Results come back to the caller's onActivityResult under the request codes defined here,
+ * starts. discardCropFile removes the output of an abandoned crop and clears both fields.
+ * Results come back to the caller's onActivityResult under the request codes defined here,
  * while startPhotoCrop writes to a directory and name the caller passes in.
  */
 package com.soldato.module_common;
@@ -52,12 +53,12 @@
 
     /**
      * State shared by startPhotoCrop2/createImageFile and getCropFile; being static, a second crop
-     * replaces the values from the first.
+     * replaces the values from the first, and discardCropFile clears them.
      */
     private static File outputCropImageFile = null;
     /**
      * Set only on Android R and above by createImageFile, to whatever the MediaStore insert
-     * returns.
+     * returns; back to null after discardCropFile.
      */
     private static Uri createCropImageUri = null;
 
@@ -151,6 +152,9 @@
 
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, REQUESTCODE_CROP);
+        } else {
+            // No app handles the crop action, so the output reserved above will never be filled.
+            discardCropFile(activity);
         }
     }
 
@@ -215,7 +219,7 @@
     /**
      * On R and above the path is read from the DATA column of createCropImageUri, with null when
      * there is no Uri or no row; below R the stored File is returned, null before any
-     * startPhotoCrop2.
+     * startPhotoCrop2 and after discardCropFile.
      */
     public static File getCropFile(Context mContext){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -236,6 +240,37 @@
         } else {
             return outputCropImageFile;
         }
+    }
+
+    /**
+     * Throws away the output of the last startPhotoCrop2, for a crop that was cancelled or gave
+     * no image. Do not call it for a cancelled startPhotoCrop, which has its own output but the
+     * same request code. Afterwards getCropFile returns null.
+     *
+     * @return whether a MediaStore row (R and above) or a file (below R) was removed
+     */
+    public static boolean discardCropFile(Context mContext){
+        // Without a File there is no output to discard; a Uri still stored then may belong to an
+        // earlier crop, so it is left alone.
+        if (outputCropImageFile == null){
+            return false;
+        }
+        File cropFile = outputCropImageFile;
+        Uri cropUri = createCropImageUri;
+        outputCropImageFile = null;
+        createCropImageUri = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                return cropUri != null
+                        && mContext.getContentResolver().delete(cropUri, null, null) > 0;
+            } else {
+                return cropFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
